When a call succeeds and the producer's channel has no room for the response, FlowCallback blocks the thread that delivered the callback until the collector catches up. If the collector needs that same thread, neither can proceed, and an interrupt during the wait turns a good response into a failure. A slow collector must never hold up the callback thread. A successful response should still arrive as one element followed by normal completion, and failures should still end the channel with a CallException. If a call reports more than one outcome, only the first should count, even while its value is still waiting for room.

On success, FlowCallback.onSuccess passes the response to scope.trySendBlocking and closes the channel once the value is accepted. The existing comment already admits the cost: the call may block the current thread while the buffer is full. That thread belongs to whoever invokes the callback, probably a network or main thread, and it should not have to wait for a collector.

The blocking is harmless when the channel has room, because the value goes in at once. It matters with a rendezvous channel, or with a buffer that the owner of the scope has already filled. If the collector is dispatched on the same thread that runs the callback, the thread waits for a receive that can only happen on that thread, which is a deadlock. There is a second effect: an interrupt during the wait makes trySendBlocking throw InterruptedException, and the getOrElse branch hands that to onFail. A response with both codes zero then ends as an error.

The fix is to try a plain trySend first and to suspend instead of block when it fails for lack of room. ProducerScope is also a CoroutineScope, so the callback can launch a child coroutine in it, call send there and close the channel afterwards. I keep the immediate attempt because it leaves the common case as it is: the value is handed over and the channel is closed on the callback thread, without an extra dispatch. Launching for every response would be shorter, but it would change the timing for all collectors in order to help only the full-buffer case.

I also consider moving the send into produce() and letting the callback only record the outcome. That would make FlowCallback useless without a matching step in produce(), and the class is public with a constructor that takes the scope. Other code may construct it directly, which still has to be checked, so I prefer that the callback goes on doing the whole job itself.

Sending later opens a gap that blocking did not have. onSuccess can now return while its value is still waiting, so a second callback for the same call could launch another send or close the channel before the first send starts. An AtomicBoolean named settled closes that gap: whichever of deliver and onFail flips it first decides how the channel ends. For the same reason the extra scope.close() after onFail in the non-zero branch has to go. It was redundant when onFail always closed the channel, but now it could close the channel while an earlier value is still pending. A failure that arrives after a success is still logged, but it no longer closes the channel with an exception.

Cancellation needs care too. If the channel is already closed when the response arrives, trySend reports isClosed and there is nothing to do. If the scope is cancelled while the value waits, send throws, and if the channel is closed before the child starts, send throws as well. An exception that escaped the child could fail the whole producer scope, so I wrap send in runCatching and close only on success. Dropping the value there matches the present code, which also ignores an unsuccessful result from trySendBlocking.

Take a rendezvous channel whose collector is still busy with an earlier element, and a response "songs" with code 0 and subCode 0. Under the present lines, the callback thread stays inside trySendBlocking until the collector receives "songs", and only then is the channel closed. Under the new lines, trySend fails without isClosed being true, a child coroutine is launched, and the callback returns. The collector later receives "songs" and then sees normal completion.

With code 0 and subCode 3, the result for the collector does not change. The failure branch still calls onFail with a message that starts with "code: 0, subCode: 3", and onFail still closes the channel with a CallException that carries code 0 and that message. The only difference is that no second close follows it.

A test should use a rendezvous channel with no waiting receiver, invoke onSuccess directly and check that it returns before anything is received. It should then receive the value and find the channel closed without a cause. A second case should call onFail while that value is pending and expect the value followed by normal completion. A third should cancel the scope while the value waits and check that no exception escapes. The buffered case and the subCode 3 case deserve a test each, since both must behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a callback-based TmeCall into a coroutine producer. produce() enqueues the call with a
  * FlowCallback bound to the producer scope, then suspends until that callback closes the channel,
- * so success yields one element and failure ends the channel with an error.
+ * so success yields one element and failure ends the channel with an error. The thread that runs
+ * the callback never waits for the collector: a value that finds no room in the channel is sent
+ * from a coroutine in the producer scope instead.
  */
 package com.lordaren.ktv.plugin.module.util
 
@@ -11,8 +13,8 @@
 import com.lordaren.ktv.network.core.TmeCallback
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onSuccess
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallFlows {
     class AsFlowProducer(private val call: TmeCall<*>) {
@@ -23,15 +25,22 @@
         }
 
         // Sends the response once and closes the channel; a non-zero code or sub code
-        // closes it with a CallException instead.
+        // closes it with a CallException instead. Only the first outcome of the call counts.
         class FlowCallback(private val scope: ProducerScope<Any?>) : TmeCallback<Any?>() {
+
+            // Set by the first outcome. A value may still be waiting for room in the channel when
+            // a later callback arrives, and that callback must not close the channel under it.
+            private val settled = AtomicBoolean(false)
+
             override fun onFail(
                 call: TmeCall<*>,
                 throwable: Throwable?
             ) {
                 val exception = CallException(call.code, throwable?.message)
                 Logger.error("FlowError", "${call.url} onFail: $exception")
-                scope.close(exception)
+                if (settled.compareAndSet(false, true)) {
+                    scope.close(exception)
+                }
             }
 
             override fun onSuccess(
@@ -42,11 +51,7 @@
                     // Both codes must be zero to count as success; e.g. code 0 with subCode 3
                     // takes the failure branch.
                     if (call.code == 0 && call.subCode == 0) {
-                        // The channel is closed only after the value is accepted; trySendBlocking
-                        // may block this thread while the buffer is full.
-                        scope.trySendBlocking(r).onSuccess {
-                            scope.close()
-                        }
+                        deliver(r)
                     } else {
                         onFail(
                             call,
@@ -55,12 +60,30 @@
                                 "code: ${call.code}, subCode: ${call.subCode} msg: ${call.msg}, response: $r"
                             )
                         )
-                        // onFail has already closed the channel with the exception, so this close
-                        // returns false and keeps that cause.
-                        scope.close()
                     }
                 }.getOrElse {
                     onFail(call, it)
+                }
+            }
+
+            // Hands the value to the channel without blocking the calling thread. The channel is
+            // closed only after the value is accepted.
+            private fun deliver(value: Any?) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                val result = scope.trySend(value)
+                when {
+                    result.isSuccess -> scope.close()
+                    // Nobody is left to take the value.
+                    result.isClosed -> Unit
+                    // The buffer is full: wait for room in the producer scope. If the scope is
+                    // cancelled or the channel is closed before that, the value is dropped.
+                    else -> scope.launch {
+                        kotlin.runCatching { scope.send(value) }.onSuccess {
+                            scope.close()
+                        }
+                    }
                 }
             }
         }
